The main Wallet Manager window is always sized to 750 by 600 and then centred on the full screen. On a display that is smaller than that, the computed position goes negative, so the title bar and the top-left of the window end up off screen and the user cannot easily grab or move it. The centring also ignores the taskbar and similar reserved areas, so even on a screen that is just large enough, part of the window can sit behind them. The window should open fully within the usable screen area, centred there, and never start off screen.

Today `init()` calls `setFrameSize(750, 600)` unconditionally and then hands the frame to `centerWindow`. That method asks the default toolkit for the raw screen size, halves it, subtracts half of the window's current size, and places the window at the result. The comment above the computation already admits the weakness: both coordinates go negative when the window is larger than the screen. Nothing clamps them, and nothing reduces the frame's size, so the application simply trusts that every display is bigger than 750 by 600.

There are two separate faults in that. The first is the size: a fixed 750 by 600 frame cannot fit on a small or heavily scaled display. The second is the reference area: `getScreenSize()` returns the whole screen, including whatever the desktop reserves for a taskbar or panel, so "centred" is measured against pixels the window cannot really use. On a multi-monitor setup the raw size also says nothing about where the window's own monitor begins.

To make the numbers concrete, take a 1024 by 768 screen with no reserved area. The present lines give x = 512 − 375 = 137 and y = 384 − 300 = 84, which is fine. Now take a 640 by 480 screen: x = 320 − 375 = −55 and y = 240 − 300 = −60. The title bar lies sixty pixels above the top of the screen. Even an 800 by 600 screen with a 40 pixel taskbar along the bottom gives x = 25 and y = 0, so the bottom 40 pixels of the frame, where the status line lives, are covered.

I want one notion of "usable screen area" and both the sizing and the centring should use it. I will write a small private helper that takes a window, asks it for its `GraphicsConfiguration`, reads that configuration's bounds, and subtracts `Toolkit.getScreenInsets` for it. That gives a rectangle with a real origin, which matters on a second monitor, and with the taskbar already taken out. If the window reports no graphics configuration, the helper falls back to the raw `getScreenSize()` at origin zero, which is exactly what the code relies on today, so that case behaves as before rather than failing.

For the size, `init()` keeps the preferred 750 by 600 but takes the smaller of each preferred dimension and the usable area's dimension before calling `setFrameSize`. I will hold the preferred values in two private constants rather than repeating the literals, because the comment in `init()` and the reasoning about them both refer to them and a name reads better than a bare number. They stay private; the public `VERSION`, `START_YEAR` and `END_YEAR` constants that other classes read are untouched.

For the position, `centerWindow` now computes x as the usable area's x plus half of the free width, and likewise for y. Then it clamps each coordinate so it is never less than the usable area's own origin. That clamp is what keeps the title bar reachable for any window that is still larger than the usable area, for instance a dialog that some other part of the program might centre through this public method. I considered making `centerWindow` also shrink oversized windows, but that is a bigger behavioural change for a method whose name only promises centring; resizing a dialog could break its layout. So the size limit lives in `init()` for the frame, and `centerWindow` only guarantees a sane position.

The signature of `centerWindow` stays `public void centerWindow(Window comp)`, so anything that calls it keeps compiling. It still calls `setBounds` with the window's current size and then `setLocation` with the same point, as it does now; I see no reason to disturb that pairing. Its javadoc and the example comment both need rewording, since the example numbers and the "goes negative" warning describe the old behaviour.

Under the new lines the 1024 by 768 example with no reserved area is unchanged: the usable rectangle is 0, 0, 1024, 768, the frame stays 750 by 600, x = 0 + (1024 − 750) / 2 = 137 and y = 0 + (768 − 600) / 2 = 84. The only arithmetic difference from the old formula is that halving the difference instead of halving each term can differ by one pixel when the window's size is odd and the screen's is even, which is harmless. On the 640 by 480 screen with a 40 pixel taskbar at the bottom, the usable rectangle is 0, 0, 640, 440; the frame becomes 640 by 440 and lands at 0, 0, fully visible. On the 800 by 600 case with the same taskbar, the frame becomes 750 by 560 and sits at x = 25, y = 0, with nothing behind the taskbar.

Edge cases worth thinking about: a taskbar on the left or top makes the insets' left or top non-zero, and because the helper adds them to the origin, the window shifts right or down accordingly instead of overlapping. A secondary monitor to the left of the primary has a negative bounds x; the clamp compares against that origin, not against zero, so a window there is still allowed to have negative absolute coordinates, which is correct. A headless environment already throws from `getScreenSize()`, and `getScreenInsets` throws the same way, so nothing gets worse there.

The test driver builds an `OwmaApp` and runs `init()` on the event dispatch thread. That path now additionally queries the frame's graphics configuration and the screen insets. Both are ordinary AWT calls that are safe on that thread, and the frame exists by then because the code already calls `getFrame()` at the same point, so the driver should keep working without changes.

New imports are needed for `GraphicsConfiguration`, `Insets` and `Rectangle`. `Dimension` stays in use for the window size and the fallback, and `Point` is still used by `setLocation`. The helper goes just before `main`, beside the private helper `closeSplash`.

A test should pin down the centring arithmetic independently of the real display. The clearest cases are a window smaller than the usable area, which must be centred inside it including the inset offset, and a window larger than the usable area, which must land exactly on the usable area's origin and never above or left of it. For the frame itself, a test on whatever screen the build machine has can at least assert that after `init()` the frame's bounds lie entirely within the usable rectangle and that its size never exceeds 750 by 600.

@@ -1,8 +1,11 @@
 package oracle.security.admin.wltmgr.owma;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.text.MessageFormat;
@@ -23,6 +26,10 @@
     public static final String END_YEAR = "2005";
     
     public static final String VERSION = "10.1.0.5.0";
+
+    /** Preferred frame size, used as is whenever the usable screen area is large enough. */
+    private static final int PREFERRED_WIDTH = 750;
+    private static final int PREFERRED_HEIGHT = 600;
 
   /** The splash screen. */
   private static SplashScreen splashScreen = null;
@@ -50,8 +57,11 @@
   public void init() {
     super.init();
     // Sizes the frame before centering it, because centerWindow works from the frame's current
-    // size.
-    setFrameSize(750, 600);
+    // size. On a small display the preferred size is reduced to the usable screen area, so that
+    // no part of the frame lies off screen or behind the taskbar.
+    Rectangle usable = getUsableScreenBounds(getFrame());
+    setFrameSize(Math.min(PREFERRED_WIDTH, usable.width),
+                 Math.min(PREFERRED_HEIGHT, usable.height));
     centerWindow( getFrame());
     messages.setPackage("oracle.security.resources");
         imageProvider = new ImageProvider("Owm");
@@ -83,18 +93,25 @@
   }
 
   /**
-   * Center window.
+   * Centers the window on the usable area of its screen, that is the screen without the
+   * taskbar or other reserved insets. The size of the window is left as it is; a window larger
+   * than the usable area is placed at its top-left corner so that the title bar stays reachable.
    *
    * @param comp   the comp
    */
   public void centerWindow(Window comp) {
-    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    // Example: on a 1024x768 screen with a 750x600 frame, x = 512 - 375 = 137 and y = 384 - 300 =
-    // 84. Both go negative when the window is larger than the screen.
-    int x = (d.width / 2) - (comp.getSize().width / 2);
-    int y = (d.height / 2) - (comp.getSize().height / 2);
+    Rectangle usable = getUsableScreenBounds(comp);
+    Dimension size = comp.getSize();
+    // Example: on a 1024x768 screen without insets and a 750x600 frame, x = (1024 - 750) / 2 =
+    // 137 and y = (768 - 600) / 2 = 84. With a 40 pixel taskbar at the bottom, y becomes
+    // (728 - 600) / 2 = 64.
+    int x = usable.x + (usable.width - size.width) / 2;
+    int y = usable.y + (usable.height - size.height) / 2;
+    // Never above or left of the usable area, even when the window is larger than it.
+    x = Math.max(x, usable.x);
+    y = Math.max(y, usable.y);
     comp.setBounds(x, y,
-                   comp.getSize().width, comp.getSize().height);
+                   size.width, size.height);
     comp.setLocation(new Point(x,y));
   }
 
@@ -119,6 +136,28 @@
          splashScreen.hide();
     }
 
+  /**
+   * Returns the part of the window's screen that a window may use: the screen bounds without
+   * the insets reserved for taskbars and similar. Falls back to the whole default screen when
+   * the window has no graphics configuration.
+   *
+   * @param comp   the window whose screen is measured
+   * @return the usable screen area
+   */
+  private Rectangle getUsableScreenBounds(Window comp) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+    if (gc == null) {
+      Dimension d = toolkit.getScreenSize();
+      return new Rectangle(0, 0, d.width, d.height);
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets insets = toolkit.getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
   public static void main(String[] args) {
     OwmaApp app = new OwmaApp();
     app.init();
